When the read button moves on to the next chapter or book, the reading position it saves does not always match the place it opens. The next-chapter case keeps whatever book the stored settings hold, and the next-book case increments the book of the location object handed in at construction, which may be stale. It also changes that object in place, so a second tap saves a book further on each time. The saved position should always be the same book, chapter and verse that gets opened, and the caller's location should be left untouched.

In mode 0 the listener moves a ReadResultActivity forward. Two separate code paths do this, and each writes a BibleLocation to the ReadStatusStore and then calls MainActivity.startReadAt. The trouble is that they decide the saved place and the opened place from different sources, so the two can disagree.

In the branch where activity.currentChapter is below total, the code reads the settings back with readReadingSettings and sets chapter to currentChapter + 1 and verse to 1. It never touches book. The activity is then opened at activity.currentBook. If the stored settings name a different book from the one the activity is showing, the saved place points at the right chapter in the wrong book. Take currentBook 3, currentChapter 12, total 50, and stored settings with book 5. Today the store receives book 5, chapter 13, verse 1, while MainActivity opens book 3, chapter 13, verse 1.

The branch for the last chapter of a book that is not the final one has a different mix-up. It takes the BibleLocation passed to the constructor from extra, increments its book, and saves that. MainActivity is opened at activity.currentBook + 1. Those values agree only if the constructor's location happened to hold exactly the current book. The caller builds the listener once with its own location, so that object can easily be out of step with what the screen shows. With currentChapter 50, total 50, currentBook 3, position 66 and a location whose book is 5, the store gets book 6 while book 4 is opened.

That branch also has a second problem because it mutates shared state. a2.book++ changes the caller's object, and the listener keeps pointing at it. If the click fires twice before the activity has finished, for example on a quick double tap, the second run increments again. The store then moves to book 7 while the opened book is still 4. The comment in that branch already points out that this branch works differently from the one above, which is how I came to look at it.

The fix I want is for both branches to decide the target once, as a book and a chapter, and then save and open exactly that. I will move the shared sequence into one private method that takes the activity, the target book and the target chapter. It re-reads the settings from the store, sets book, chapter and verse 1, writes them back, calls startReadAt with the same book and chapter and verse 1, applies the same anim_stay transition and finishes. The next-chapter branch passes activity.currentBook and currentChapter + 1. The next-book branch passes activity.currentBook + 1 and chapter 1.

I considered two alternatives. One was to keep mutating extra but first set its book from activity.currentBook. That would fix the mismatch but still change the caller's object and still depend on it. The other was to have the first branch also use extra instead of the store. I prefer re-reading from the store. That is what the first branch already does, it keeps any other fields the store holds, and it makes repeated clicks idempotent, because each run writes the same values instead of building on the last run. I also want the activity's current book to be the single source for the book, since startReadAt already trusts it in both branches.

The location passed to the constructor stays in extra. The public field and the constructor signature remain as they are, because the caller in ReadResultActivity passes it, and nothing else should change for that caller apart from its object no longer being modified. The constructor comment explains what total and position mean in mode 0. It needs a sentence saying that the location is kept but not written to, and the comment inside the old next-book branch, which describes in-place modification, has to be replaced, since it would become false.

Behaviour that should stay the same: when the current chapter is below total, the next chapter of the current book opens at verse 1. When the current chapter equals total and currentBook equals position, the toast and onBackPressed run exactly as before. When the current chapter is above total, nothing happens, as today. I am not widening that comparison, because it is a separate question from keeping the saved and opened places in step. Modes 1 and default are untouched.

With the new code, the first example writes book 3, chapter 13, verse 1 and opens book 3, chapter 13. The second example writes book 4, chapter 1, verse 1 and opens book 4, chapter 1, and the caller's location still has book 5 afterwards. A second click in the second example writes book 4 again rather than book 7.

One small assumption: book is probably an int field like chapter, since the old code increments it and startReadAt takes currentBook + 1 in the same position. Assigning an int to it should therefore compile just as the chapter assignment already does.

A test should pin down three things. For both forward branches, the value passed to writeReadingSettings must have the same book and chapter as the startReadAt call, even when the stored settings or the constructor location start with a different book. The BibleLocation given to the constructor must be unchanged after a click. Two consecutive clicks on the last chapter must leave the store at currentBook + 1, not currentBook + 2.

@@ -32,7 +32,8 @@
         this.host = activity;
         // In mode 0, total is compared with the activity's current chapter and position with its
         // current book. So total marks the chapter that ends the book, and position marks the book
-        // after which no further book is opened.
+        // after which no further book is opened. loc is only kept in extra and is never written
+        // to: the settings to save are always re-read from the store.
         this.total = currentBook;
         this.payload = store;
         this.position = b;
@@ -59,29 +60,17 @@
                 ReadResultActivity activity = (ReadResultActivity) host;
                 if (activity.currentChapter < total) {
                     // With total 50 and current chapter 12, the saved settings move to chapter 13,
-                    // verse 1, then MainActivity opens there and this screen finishes.
-                    BibleLocation b = ((ReadStatusStore) payload).readReadingSettings();
-                    b.chapter = activity.currentChapter + 1;
-                    b.verse = 1;
-                    ((ReadStatusStore) payload).writeReadingSettings(b);
-                    MainActivity.startReadAt(activity, activity.currentBook, activity.currentChapter + 1, 1);
-                    activity.overridePendingTransition(com.code.bibleproject.R.anim.anim_stay, com.code.bibleproject.R.anim.anim_stay);
-                    activity.finish();
+                    // verse 1 of the current book, then MainActivity opens there and this screen
+                    // finishes.
+                    saveAndOpen(activity, activity.currentBook, activity.currentChapter + 1);
                 } else if (activity.currentChapter == total) {
                     if (activity.currentBook == position) {
                         Toast.makeText(activity.getApplicationContext(), activity.getString(2131886083), Toast.LENGTH_SHORT).show();
                         activity.onBackPressed();
                     } else {
-                        BibleLocation a2 = (BibleLocation) extra;
-                        // The BibleLocation given to the constructor is changed in place here,
-                        // whereas the branch above re-reads the settings from the store.
-                        a2.book++;
-                        a2.chapter = 1;
-                        a2.verse = 1;
-                        ((ReadStatusStore) payload).writeReadingSettings(a2);
-                        MainActivity.startReadAt(activity, activity.currentBook + 1, 1, 1);
-                        activity.overridePendingTransition(com.code.bibleproject.R.anim.anim_stay, com.code.bibleproject.R.anim.anim_stay);
-                        activity.finish();
+                        // The next book opens at chapter 1, verse 1. The BibleLocation given to the
+                        // constructor is left untouched, so a repeated click saves the same place.
+                        saveAndOpen(activity, activity.currentBook + 1, 1);
                     }
                 }
                 return;
@@ -95,4 +84,20 @@
                 return;
         }
     }
+
+    /**
+     * Saves book, chapter and verse 1 as the reading settings, then opens MainActivity at exactly
+     * that place and finishes the activity, so the saved place and the opened place always agree.
+     */
+    private void saveAndOpen(ReadResultActivity activity, int book, int chapter) {
+        ReadStatusStore store = (ReadStatusStore) payload;
+        BibleLocation location = store.readReadingSettings();
+        location.book = book;
+        location.chapter = chapter;
+        location.verse = 1;
+        store.writeReadingSettings(location);
+        MainActivity.startReadAt(activity, book, chapter, 1);
+        activity.overridePendingTransition(com.code.bibleproject.R.anim.anim_stay, com.code.bibleproject.R.anim.anim_stay);
+        activity.finish();
+    }
 }
